Crash log preservation treats any runtime log containing text such as "panic: " or "goroutine " as a Go crash, wherever the text appears. An ordinary message that merely mentions a recovered panic or a goroutine therefore replaces the saved crash log, and evidence of an earlier real crash can be lost. Only output in the form the Go runtime itself prints when it goes down, meaning panic, fatal error and signal lines or goroutine trace headers, should count. Real crashes must still be captured, and a log that only mentions those words must leave the saved crash log alone.

The decision about whether a log shows a crash rests on looksLikeGoPanic, which asks whether the whole log text contains any entry of PANIC_MARKERS. The entries are short fragments: "panic: ", "fatal error: ", "goroutine " and two signal names. Nothing ties a fragment to a position, so the comment above the list is accurate when it says that any log line containing one counts as a panic. That is the defect, because the log holds libbox stderr, where ordinary engine messages can probably sit beside genuine runtime output.

The cost is more than an extra file. The crash log has one fixed name, last-sing-box-crash.log, and a panic-free log is supposed to leave an earlier one in place. A false match breaks that promise: a harmless session overwrites the one record of a real crash with text that explains nothing. The adapter creates this class and calls prepare and preserveCrashLog with no arguments, so it has no way to correct a wrong verdict. The judgement has to be right here.

Take a log whose only interesting line is "ERROR outbound: recovered panic: runtime error". Today contains finds "panic: " in the middle of that line and the result is true. The same happens with "DEBUG started goroutine 12 for dns", since "goroutine " is in it. With the new check neither line begins with one of the crash prefixes, and neither matches the goroutine header pattern, so both give false and the earlier crash log survives.

Now take a real crash: "panic: runtime error: index out of range", a blank line, then "goroutine 1 [running]:". It is true today and remains true, and for two independent reasons: the first line starts with "panic: " and the last one is a complete goroutine header. What separates the cases is position and shape, not vocabulary. The Go runtime writes its crash lines from the first column, while a logger normally puts a level or timestamp in front of its message.

That is why I test line by line instead of adjusting the fragments. Dropping "goroutine " from the list would cure one example and leave the "recovered panic: " one, and it would lose traces whose opening line is gone. Longer fragments would still match anywhere in a message. Splitting with lineSequence and using startsWith says what is meant, keeps the existing words, and copes with either line ending.

The goroutine header needs more than a prefix, because a wrapped sentence could well begin with "goroutine 12 started". I require a number, a bracketed state and a closing colon, with optional text between the number and the bracket, since some Go versions print scheduler details there. So "goroutine 7 [chan receive, 5 minutes]:" matches and "goroutine 12 started" does not. For signals, the runtime prints the line as "[signal SIGSEGV: ...", with an opening bracket, so a bare start-of-line test on the present text would miss it. I list both the bracketed and the plain form.

I considered demanding both an opening line and a goroutine header. That would also reject a stack dump printed for a recovered panic, but it would discard a crash whose output was cut off after the first line, and losing real evidence is the worse error. So either form is enough alone. A consequence is that a full trace dumped by a recovery handler still counts, which I accept because it is still panic evidence. Another is that if unfinished text precedes "panic: " on the same line, the opening line is missed, but the goroutine header further down still identifies the crash.

Three comments have to move with the behaviour. The description of lastCrashLogFile should say what counts as detection, the one on preserveCrashLog should stop speaking of a signature contained in the log, and the inner note should cover logs that only mention a panic. The method signatures and the file names stay as they are, so the adapter needs no change.

A test should pin the outcome through the files: write an old crash log, write a runtime log with only the "recovered panic: " line, call preserveCrashLog, and expect the old text intact. Then it should repeat with a log holding just "panic: boom", one holding just "goroutine 1 [running]:", and one with a "[signal SIGSEGV" line, each expected to replace it. A case with "goroutine 12 started" at the start of a line guards the header pattern.

@@ -28,7 +28,10 @@
     /** Runtime log holding libbox stderr. */
     val runtimeLogFile: File = File(rootDirectory, "last-sing-box-runtime.log")
 
-    /** Preserved Go-panic evidence, written only when detected. */
+    /**
+     * Preserved Go-panic evidence, written only when [runtimeLogFile] holds a line in the form the
+     * Go runtime prints when it crashes.
+     */
     val lastCrashLogFile: File = File(rootDirectory, "last-sing-box-crash.log")
 
     /** Create [rootDirectory] if it does not yet exist. */
@@ -39,12 +42,13 @@
     }
 
     /**
-     * If the engine stderr log contains a Go panic signature, copy it to
-     * [lastCrashLogFile] with a short header. Failures are ignored.
+     * If the engine stderr log has a line printed by a crashing Go runtime, copy the log to
+     * [lastCrashLogFile] with a short header. Messages that only mention a panic or a goroutine
+     * do not count. Failures are ignored.
      */
     fun preserveCrashLog() {
-        // Any read or write exception is swallowed. A missing or panic-free log leaves an earlier
-        // crash log in place.
+        // Any read or write exception is swallowed. A missing log, or one without Go crash output,
+        // leaves an earlier crash log in place, so a false match here would destroy real evidence.
         runCatching {
             if (!runtimeLogFile.exists()) return@runCatching
             val content = runtimeLogFile.readText()
@@ -59,18 +63,32 @@
     }
 
     private fun looksLikeGoPanic(log: String): Boolean =
-        PANIC_MARKERS.any { log.contains(it) }
+        log.lineSequence().any { isGoCrashLine(it) }
+
+    /**
+     * Either form is enough by itself, because the log may be cut off after the opening line.
+     */
+    private fun isGoCrashLine(line: String): Boolean =
+        CRASH_LINE_PREFIXES.any { line.startsWith(it) } || GOROUTINE_HEADER.matches(line)
 
     private companion object {
         /**
-         * These are plain substring checks, so any log line containing one counts as a panic.
+         * The Go runtime prints these from the first column. Anywhere else in a line they are
+         * part of an ordinary message.
          */
-        val PANIC_MARKERS = listOf(
+        val CRASH_LINE_PREFIXES = listOf(
             "panic: ",
             "fatal error: ",
-            "goroutine ",
+            "[signal SIGABRT",
+            "[signal SIGSEGV",
             "signal SIGABRT",
             "signal SIGSEGV",
         )
+
+        /**
+         * A whole trace header such as `goroutine 1 [running]:`. Some Go versions print
+         * scheduler details between the number and the bracketed state.
+         */
+        val GOROUTINE_HEADER = Regex("""goroutine \d+ (?:.* )?\[[^\]]+\]:""")
     }
 }
